A relationship describes its related project, activity and activity type as composite strings, but can only hand them back whole. Anyone who needs just the version, the activity number or the project type has to cut the string up and know its format. Let callers read each documented component separately from the relationship itself. A component that is absent should read as an empty string, never null. Project components should still be available when only the full activity string has been set, and an activity type held without a project type must be understood. The existing getters and setters must behave exactly as they do now.

This class is a holder for strings that carry structure. The related project is documented as project number, version number and partnership separated by spaces. The related activity repeats those three and adds an activity number and a suffix. The activity type is documented as a project type and an activity type separated by a comma and a space. The setters store whatever they are given and the getters return it unchanged, so the knowledge of the layout lives only in comments.

That is awkward because the formats differ from each other. A caller who wants the activity number must know that three words come before it, and one who wants the project type must know that this string uses a comma where the others use spaces. Each place that does this splitting is another place to get wrong. The class that documents the formats is the natural place to take them apart, so I want it to offer one accessor per documented component.

I considered storing the components in separate fields and rebuilding the composite strings on request. I reject that because rebuilding can change the text: doubled spaces, a missing suffix or an unusual value would not necessarily come back as they went in. The project properties code takes relationships apart to build its own separated strings, and the delivery label provider shows the project and activity text directly. The raw strings therefore stay the only state, and the new accessors derive their answers from them at the moment of the call. That also means there is no second copy to go stale when a setter is called again.

The two space-separated strings can share one small helper that returns the word at a given index, or an empty string when there is no such word. It trims first and splits on runs of whitespace, so stray spacing does not shift the positions. The three leading project words get a named constant, since the activity number sits at exactly that index and the suffix at the one after it. A bare 3 and 4 scattered over the accessors would say much less.

Take the related activity "P100 10.7 a 0010 dev". Today the only thing the relationship can return for it is that whole string. With the new accessors the activity number is "0010" and the suffix is "dev", while the existing getter still returns the full text. If the value is "P100 10.7 a 0010", the number is still "0010" and the suffix is empty, which is a reasonable reading of an activity without one.

The project components need one more decision. The activity string repeats the project part, so a relationship with only its activity set already knows its project number, version and partnership. It would be a pity to answer with nothing there. I use the related project whenever it holds any word, and turn to the activity only when the project is blank. I do not mix the two: if the project is "P100 10.7", the partnership is empty, even if the activity has a third word. Combining pieces of two strings that might disagree would produce a project that neither of them names.

The fallback also has to avoid inventing a project. An activity value such as "task0010" does not follow the full format, and reading its first word as a project number would be wrong. So the activity counts as a source only when it has a fourth word, meaning that something follows the project part. For "task0010" with a blank project, every project component is empty, and so is the activity number. With "P100 10.7 a 0010 dev" and a blank project, the version comes out as "10.7".

The limit of a positional format remains: an activity that leaves out its partnership but has both number and suffix still has four words, and the last one would be read as the number. Nothing in the string tells the two cases apart, and guessing from the look of a word would be worse than following the documented order. Words beyond the fifth belong to no documented component, and they stay reachable through the raw string.

The activity type needs its own rule, because the comment on the field is narrower than real use. The delivery explorer compares the whole activity type with "delivery", so a value without a project type is normal. For "Software, delivery" the project type becomes "Software" and the bare activity type "delivery". For plain "delivery" the project type is empty and the bare activity type is "delivery". The field comment should admit this shorter form. The existing getter must keep returning the value as set, otherwise that comparison would change its outcome.

The setters accept null, and the comment in the project setter says outright that a getter then returns null. I leave that alone, but the derived accessors treat null like an empty value, so a caller can compare or concatenate a component without checking first. Splitting an empty string yields a single empty word, so an empty field and a null one end in the same answer.

A test should pin the full five-word activity, the same one without a suffix, and the single-word activity that yields no components. It should cover the project fallback with a blank project, and the case where a partial project wins over a complete activity. For the type it should check both forms as well as null. In each case it should also assert that the existing getter returns precisely the string that was set, since that is the promise callers depend on.

@@ -5,6 +5,9 @@
  *
  */
 public class TaskRelationship {
+
+	// the number of words in the project part: project number, version number, partnership
+	private static final int PROJECT_WORDS = 3;
 
 	// the related project
 	// format: <project-number> <version-number> <partnership>
@@ -15,7 +18,7 @@
 	private String relatedActivity = "";
 
 	// the related activity type
-	// format: <project-type>, <activity-type>
+	// format: <project-type>, <activity-type> or only <activity-type>
 	private String relatedActivityType = "";
 
 	// the related activity label
@@ -42,6 +45,27 @@
 	}
 
 	/**
+	 * @return the project number of the related project, empty if absent
+	 */
+	public String getRelatedProjectNumber() {
+		return getProjectWord(0);
+	}
+
+	/**
+	 * @return the version number of the related project, empty if absent
+	 */
+	public String getRelatedProjectVersion() {
+		return getProjectWord(1);
+	}
+
+	/**
+	 * @return the partnership of the related project, empty if absent
+	 */
+	public String getRelatedProjectPartnership() {
+		return getProjectWord(2);
+	}
+
+	/**
 	 * @return the relatedActivity
 	 */
 	public String getRelatedActivity() {
@@ -55,6 +79,20 @@
 		// The activity string repeats the project part (project, version, partnership) before the
 		// activity number and suffix.
 		relatedActivity = pRelatedActivity;
+	}
+
+	/**
+	 * @return the activity number of the related activity, empty if absent
+	 */
+	public String getRelatedActivityNumber() {
+		return getWord(relatedActivity, PROJECT_WORDS);
+	}
+
+	/**
+	 * @return the suffix of the related activity, empty if absent
+	 */
+	public String getRelatedActivitySuffix() {
+		return getWord(relatedActivity, PROJECT_WORDS + 1);
 	}
 
 
@@ -90,6 +128,25 @@
 	}
 
 	/**
+	 * @return the project type before the comma, empty if only an activity type is held
+	 */
+	public String getRelatedProjectType() {
+		int comma = relatedActivityType == null ? -1 : relatedActivityType.indexOf(',');
+		return comma < 0 ? "" : relatedActivityType.substring(0, comma).trim();
+	}
+
+	/**
+	 * @return the activity type without the project type, empty if absent
+	 */
+	public String getRelatedActivityTypeName() {
+		if (relatedActivityType == null) {
+			return "";
+		}
+		// Without a comma the index is -1, so the whole value is taken.
+		return relatedActivityType.substring(relatedActivityType.indexOf(',') + 1).trim();
+	}
+
+	/**
 	 * @return the relatedActivityLabel
 	 */
 	public String getRelatedActivityLabel() {
@@ -103,4 +160,18 @@
 		relatedActivityLabel = pRelatedActivityLabel;
 	}
 
+	// Reads from the related project, or from the related activity if the project is blank.
+	private String getProjectWord(int pIndex) {
+		// The activity only holds a project part if an activity number follows it.
+		boolean useActivity = getWord(relatedProject, 0).isEmpty()
+				&& !getWord(relatedActivity, PROJECT_WORDS).isEmpty();
+		return getWord(useActivity ? relatedActivity : relatedProject, pIndex);
+	}
+
+	// Returns the space-separated word at the given index, empty if there is none.
+	private static String getWord(String pText, int pIndex) {
+		String[] words = pText == null ? new String[0] : pText.trim().split("\\s+");
+		return pIndex < words.length ? words[pIndex] : "";
+	}
+
 }
